Reading a device response accepts a list for the transfer progress but never fills it, so callers cannot see whether a transfer is running, finished or failed. Give callers who pass a list each state the page reports, leaving out the idle "None" state.

checkResonse takes a process list, and when a lowercased line contains the v_2_4_1 field it stores the extracted value in the local processLabel. That branch does nothing further with the value and never touches the list. A caller who hands in a list to follow the transfer gets nothing through it from this branch, even though the state has just been read. I want that value to reach the list.

I put the decision in a small private helper, recordProcess, and call it right where the label is read. Adding the state after the loop would be the obvious alternative, but this method can throw with the device's message when it meets an error, and a state read earlier on the same page would then be lost. I also considered throwing on a failed state. I decide against it, because a page might still show the outcome of an earlier transfer, and treating that as a new error would change what present callers get. Reporting the state leaves that judgement to them.

Take a line from which the extraction yields "transfer failed.", with an empty list passed in. At present the list is still empty after that line; with the helper it holds "transfer failed.". If the extraction yields "none", the list stays empty in both cases. The idle comparison has to ignore case, because the line is lowercased before the value is taken, while the constant is probably written with a capital. A null list or an empty label adds nothing, so callers who do not want progress are unaffected.

The signature, the returned map and the thrown errors stay as they are, and HttpSession, which creates this class through its no-argument constructor, needs no change. Whether the upload path passes a list still has to be checked. A test should feed a page with a failed state, one with the idle state, and one where an error follows the state, and confirm that the state is in the list in that last case too. A null list should also be covered.

@@ -423,8 +423,21 @@
     }
 
     /**
+     * Adds a transfer state to process when the caller passed a list. "None" only means that no
+     * transfer is under way, so it is left out; case is ignored because the label is lowercased.
+     */
+    private void recordProcess(List<String> process, String processLabel)
+    {
+        if (process == null || StringUtils.isEmpty(processLabel))
+            return;
+        if (!Process_None.equalsIgnoreCase(processLabel))
+            process.add(processLabel);
+    }
+
+    /**
      * Collects the values of the transfer fields into the returned map and throws with the
-     * device's message when an error flag of "1" comes before an error-message line.
+     * device's message when an error flag of "1" comes before an error-message line. Each transfer
+     * state is added to process, if given, as it is read, so it is there even when this throws.
      */
     public Map<String, String> checkResonse(BufferedReader in, List<String> process,
                                             boolean printFlag) throws Exception
@@ -442,7 +455,10 @@
                 s = s.toLowerCase();
                 // Lines are lowercased first, so the extracted values are lowercase too.
                 if (s.indexOf("name=" + v_2_4_1) >= 0) // 获取该url的响应值
+                {
                     processLabel = this.transferParamFromResponseTD(s, v_2_4_1, map);
+                    recordProcess(process, processLabel);
+                }
                 if (s.indexOf("name=" + v_2_3_1) >= 0) // 获取该url的响应值
                     this.transferParamFromResponseTD(s, v_2_3_1, map);
                 // A line that has the error flag is not checked for the message, so the message
